Category badges draw their label at one fixed size, starting just past the icon, and nothing stops it at the badge's edge. On a narrow badge a long label such as "Nuclear Experiment" or "HEP Phenomenology" runs into the slanted arrow point or off the view. The label should always stay inside the badge body, between the icon and the point where the arrow begins. A label that fits keeps today's size and position. A longer one should be made smaller or moved onto two lines, whichever reads better. If neither is enough, it should be cut short visibly rather than spill out.

Today the label is drawn right-aligned, with its x coordinate set to 2/16 of the width, plus the icon width, plus the label's own measured width. The net effect is a label that starts 2/16 of the width past the icon. The text size is always mTextPct × 0.4 × mUy, which is 21.6 with the defaults and a 54-pixel badge. The baseline sits one descent below mMiddle. No part of this looks at how much room is left on the right, so the size never reacts to the label's length or to the view's width.

The badge outline sets a natural right limit. The top edge runs to getWidth() − arrowPct × mUx, and from there the outline slants to the tip at getWidth() − auxMargin × mUx. Text that passes the start of the slant overlaps the arrow, and text that passes the tip is outside the badge. The category buttons are laid out side by side in both fragments, so a narrow width is realistic. getLabel already returns two entries and only ever fills the first. That suggests a second line was planned but never drawn.

What I want is a label box whose left edge is where the label starts today. Its right edge is one margin short of where the arrow starts to slant: getWidth() − arrowPct × mUx − auxMargin × mUx. Its height is mUy less a margin above and below, matching the outline's top and bottom. The label must be laid out inside that box.

The layout rule is as follows. If the whole label fits on one line at the base size, nothing changes. Otherwise I compare two sizes. One is the size that fits the label on a single line, which is the base size scaled by box width over measured width. The other is the largest size that fits two lines, limited by the wider line and by two font spacings against the box height. Whichever is larger wins, because the goal is a readable label, not a fixed number of lines. For the break itself I try every space and keep the split whose wider half is narrowest. That gives "Nuclear" / "Experiment" and "Math." / "Physics" without hard-coding any split in getLabel.

Shrinking has to stop somewhere, so I set a floor of 0.6 × the base size. Two lines are only considered when they fit the height at or above that floor. If the chosen size would fall below the floor, it is raised to the floor and each line that is still too wide is shortened, one character at a time, until it fits with a trailing ellipsis. I only shorten in that clamped case. When the size was computed to fit, the lines fit by construction. Measuring them again could trip over sub-pixel rounding of scaled text and cut a label that actually fits.

The fitting needs a paint of its own. mPaint is switched between the blur mask, the background colour and the bitmap draw. Measuring and resizing text on it would mix the label's state into the path drawing. A separate text paint is created in onSizeChanged next to mPaint, and it is given the typeface there rather than on every draw. It also takes the selected and unselected text colours that mPaint took before. mPaint itself no longer gets a text size, alignment or typeface, which it never needed for the outline or the icon.

I could run the fitting on every onDraw, but it calls measureText twice per candidate split and possibly once per character while shortening. Selection changes and other invalidations redraw the view often. So the result is kept in fields (the lines and the size) and rebuilt only when a dirty flag is set. The inputs that matter are the category, the icon (which sets mUy and the left edge of the box) and the width. So setCategory, onMeasure after it decodes the icon, and onSizeChanged all set the flag. The fitting itself still runs inside onDraw, because that is where mUx, arrowPct and auxMargin are computed. Moving that geometry elsewhere would be a larger rewrite of the outline drawing than this needs.

I switch the text to left alignment at the box's left edge. For one line this draws the same pixels as the right-aligned version, since today's x is that left edge plus the measured width. Two lines of different widths need a shared left edge, and right alignment would not give them one.

For vertical placement, one line keeps its baseline one descent below mMiddle, exactly as now. With two lines, each baseline moves by (i − 0.5) × font spacing from that position, so the pair straddles where the single line would sit. The height check of two font spacings against the box is meant to keep that pair inside the outline. It is approximate, because the ascent and descent are not perfectly symmetric around mMiddle. With a 40 percent floor of slack on the size, that is acceptable.

I considered the platform's text layout classes and their ellipsizing helpers. They would need new imports and a text paint subclass, and they handle a general paragraph model for what are at most two words of known short labels. A small greedy split and a trim loop in the file's own style are easier to reason about here. I also did not want to change getLabel's fixed strings or start filling its second entry. The break depends on the available width, which getLabel does not know.

There are several edge cases. An unknown category yields an empty label, and the fitting then produces no lines, so nothing is drawn, just as drawing "" draws nothing today. A box with no width or height, such as a very narrow view where the icon already reaches the arrow, also produces no lines instead of text over the arrow. A single-word label like "Astrophysics" has no space, so it can only shrink and then be shortened. If even the ellipsis alone does not fit, the line becomes empty.

Here is a worked example with the defaults and a 36-pixel icon, so mUy is 54 and mUx is 0.54. At width 300 the box runs from 300 × 2/16 + 36 = 73.5 to 300 − 16.2 − 4.32 = 279.48, which is about 206 pixels wide, and the box height is 54 − 8.64 = 45.36. Any label narrower than 206 at size 21.6 is drawn exactly as today. At width 200 the box runs from 61 to 179.48, about 118.5 wide. Say "Nuclear Experiment" measured 180 at 21.6, with "Experiment" at 100 and a font spacing of 25.6. Today it would run from 61 to 241, past the tip at 195.68. Under the new rule, one line would need size 21.6 × 118.48 / 180 ≈ 14.2. Two lines allow min(21.6, 21.6 × 118.48 / 100 ≈ 25.6, 21.6 × 45.36 / 51.2 ≈ 19.1) ≈ 19.1, so it is drawn as two lines at about 19.1. If the view were so narrow that one line needed 10, below the floor of 12.96, and two lines did not fit the height, the single line would be drawn at 12.96 and cut with an ellipsis.

Nothing a caller uses changes. setCategory keeps its signature and still requests a layout. The category constants are untouched. onMeasure still reports the same width and height, because the label fitting only affects drawing. The widget test that builds a badge in code and sets QUANTUM_PHYSICS keeps working.

A test should pin down several things. A label that fits keeps the base size and one line. A long label in a narrow view ends up either smaller on one line or on two lines, and its widest line is no wider than the box. The chosen two-line split is the one with the narrowest wider half. A clamped label ends in the ellipsis and fits the box. An unknown category draws no text. Changing the category or the size recomputes the layout, rather than reusing lines fitted for the previous label.

@@ -3,7 +3,9 @@
  * and a label. The constructor reads the scale attributes. onMeasure decodes and scales the
  * category's icon and derives the height from it. onSizeChanged creates the paint and path. onDraw
  * sizes the whole badge from the icon height, so it needs both earlier steps to have run.
- * setCategory triggers a new measure so the icon is decoded again.
+ * setCategory triggers a new measure so the icon is decoded again. The label is fitted between the
+ * icon and the point where the arrow starts: it keeps its size on one line when it fits, and is
+ * otherwise shrunk, broken at a space onto two lines or shortened with an ellipsis.
  */
 package com.sollevo.hawidget;
 
@@ -40,6 +42,13 @@
     public final static int HEP_THEORY              =   13;
     public final static int HEP_PHENOMENOLOGY       =   14;
 
+    /**
+     * Smallest label size, as a fraction of the base text size. A label that would need to be
+     * smaller is drawn at this size and shortened with ELLIPSIS instead.
+     */
+    private final static float MIN_TEXT_SCALE = 0.6f;
+    private final static String ELLIPSIS = "\u2026";
+
     //---------------- Model
     private Path mPath;
     private Paint mPaint;
@@ -56,6 +65,18 @@
     private float mImagePct;
     private float mTextPct;
     private Typeface mFancyTypeface;
+
+    /**
+     * Used only for the label, so measuring and resizing text leaves mPaint alone.
+     */
+    private Paint mTextPaint;
+    /**
+     * The label as it is drawn: no, one or two lines at mLabelTextSize. Rebuilt in onDraw while
+     * mLabelDirty is set, which a new category, a new icon or a new size causes.
+     */
+    private String[] mLabelLines = new String[0];
+    private float mLabelTextSize;
+    private boolean mLabelDirty = true;
 
     private BlurMaskFilter blurMaskFilter;
 
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Only index 0 is ever filled; an unknown category leaves both entries empty.
+     * Only index 0 is ever filled; an unknown category leaves both entries empty. Whether the
+     * label is drawn on one line or two is decided by fitLabel from the space available.
      */
     private String[] getLabel(){
         String[] s = {"",""};
@@ -202,9 +224,116 @@
         return s;
     }
 
+    /**
+     * Lays the label out in a box maxWidth wide and maxHeight high, starting from baseSize. One
+     * line at baseSize is kept when it fits. Otherwise the label is shrunk on one line or broken
+     * at a space into two lines, whichever allows the larger size. The size never drops below
+     * MIN_TEXT_SCALE × baseSize; lines still too wide at that size are cut with an ellipsis.
+     * The result is left in mLabelLines and mLabelTextSize.
+     */
+    private void fitLabel(String label, float maxWidth, float maxHeight, float baseSize) {
+        mLabelTextSize = baseSize;
+        if (maxWidth <= 0 || maxHeight <= 0 || label.length() == 0) {
+            mLabelLines = new String[0];
+            return;
+        }
+
+        mTextPaint.setTextSize(baseSize);
+        float fullWidth = mTextPaint.measureText(label);
+        if (fullWidth <= maxWidth) {
+            mLabelLines = new String[]{label};
+            return;
+        }
+
+        // Size that fits the whole label on one line.
+        float oneLineSize = baseSize * maxWidth / fullWidth;
+
+        // Size that fits the label on two lines: the wider line must fit the width and two font
+        // spacings must fit the height. Two lines are dropped when the height alone would push
+        // them below the smallest size.
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        String[] twoLines = splitLabel(label);
+        float twoLineSize = 0;
+        if (twoLines != null) {
+            float widest = Math.max(mTextPaint.measureText(twoLines[0]),
+                    mTextPaint.measureText(twoLines[1]));
+            float byWidth = baseSize * maxWidth / widest;
+            float byHeight = baseSize * maxHeight / (2 * mTextPaint.getFontSpacing());
+            twoLineSize = Math.min(baseSize, Math.min(byWidth, byHeight));
+            if (byHeight < minSize) {
+                twoLines = null;
+            }
+        }
+
+        String[] lines;
+        float size;
+        if (twoLines != null && twoLineSize > oneLineSize) {
+            lines = twoLines;
+            size = twoLineSize;
+        } else {
+            lines = new String[]{label};
+            size = oneLineSize;
+        }
+
+        // Below the smallest size the lines are shortened instead. Sizes computed to fit are not
+        // measured again, so rounding of scaled text cannot cut a label that fits.
+        if (size < minSize) {
+            size = minSize;
+            mTextPaint.setTextSize(size);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = ellipsize(lines[i], maxWidth);
+            }
+        }
+
+        mLabelLines = lines;
+        mLabelTextSize = size;
+    }
+
+    /**
+     * Breaks the label at the space that leaves the wider of the two halves narrowest, measured
+     * with mTextPaint at its current size. Returns null when the label has no usable space.
+     */
+    private String[] splitLabel(String label) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        int space = label.indexOf(' ');
+        while (space >= 0) {
+            String first = label.substring(0, space).trim();
+            String second = label.substring(space + 1).trim();
+            if (first.length() > 0 && second.length() > 0) {
+                float widest = Math.max(mTextPaint.measureText(first),
+                        mTextPaint.measureText(second));
+                if (widest < bestWidth) {
+                    bestWidth = widest;
+                    best = new String[]{first, second};
+                }
+            }
+            space = label.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Shortens the line, measured with mTextPaint at its current size, until it and a trailing
+     * ellipsis fit in maxWidth. A line that already fits is returned as it is, and a line where
+     * not even the ellipsis fits becomes empty.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        if (mTextPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0
+                && mTextPaint.measureText(line.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? line.substring(0, end).trim() + ELLIPSIS : "";
+    }
+
     public void setCategory(int category) {
         mCategory = category;
         // The icon is decoded in onMeasure, so a new category needs a new measure.
+        mLabelDirty = true;
         requestLayout();
         invalidate();
     }
@@ -221,6 +350,8 @@
 
 
         mBitmap = resizeImage(res, getResId(), bitmapSide, lWidth);
+        // The icon sets where the label starts and how large it is, so the label is fitted again.
+        mLabelDirty = true;
 
         // Example with integer maths: padding 8 top and 8 bottom gives 20, and a 36-pixel icon
         // gives 54, so the desired height is 74.
@@ -238,6 +369,13 @@
 
         // A 10-pixel normal blur, used only for the shadow pass.
         blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+
+        // Left-aligned so both lines of a two-line label share the same start.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTypeface(mFancyTypeface);
+        mLabelDirty = true;
     }
 
     @Override
@@ -321,25 +459,34 @@
 
 
         if (isSelected()) {
-            mPaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.GRAY);
         } else {
-            mPaint.setColor(IHACColor.fontColor);
-        }
-        // Right-aligned text is drawn at start + icon width + label width, so the label begins at
-        // 2/16 of the width past the icon. Text size is mTextPct × 0.4 × mUy, e.g. 21.6 with the
-        // defaults and mUy 54.
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        mPaint.setTextSize(mTextPct * 0.4f * mUy);
-
-        mPaint.setTypeface(mFancyTypeface);
+            mTextPaint.setColor(IHACColor.fontColor);
+        }
+        // The label box starts 2/16 of the width past the icon and ends one margin before the
+        // arrow starts to slant; it is as high as the badge less a margin above and below. The
+        // base text size is mTextPct × 0.4 × mUy, e.g. 21.6 with the defaults and mUy 54; fitLabel
+        // keeps it when the label fits on one line and otherwise shrinks, breaks or shortens it.
         float initialPct2 = 2.0f;
-        offSetX = getWidth() * initialPct2 / 16 + mBitmap.getWidth() + mPaint.measureText(getLabel()[0]);
-        // Placing the baseline one descent below the middle line sets the label's vertical
-        // position.
-        offSetY = mMiddle + mPaint.descent();
-        canvas.drawText(getLabel()[0],
-                offSetX,
-                offSetY,
-                mPaint);
+        float labelLeft = getWidth() * initialPct2 / 16 + mBitmap.getWidth();
+        float labelRight = getWidth() - arrowPct * mUx - auxMargin * mUx;
+        float labelHeight = mUy - 2 * auxMargin * mUx;
+        if (mLabelDirty) {
+            fitLabel(getLabel()[0], labelRight - labelLeft, labelHeight, mTextPct * 0.4f * mUy);
+            mLabelDirty = false;
+        }
+        mTextPaint.setTextSize(mLabelTextSize);
+
+        // A single line keeps its baseline one descent below the middle line. Two lines are
+        // placed one font spacing apart, half a spacing above and below that baseline.
+        float spacing = mTextPaint.getFontSpacing();
+        float lineCentre = (mLabelLines.length - 1) / 2f;
+        for (int i = 0; i < mLabelLines.length; i++) {
+            offSetY = mMiddle + mTextPaint.descent() + (i - lineCentre) * spacing;
+            canvas.drawText(mLabelLines[i],
+                    labelLeft,
+                    offSetY,
+                    mTextPaint);
+        }
     }
 }
